In the WIP count table, every count in a data row is drawn in the same black text, so a row full of zeros looks just as busy as a row with work waiting. Please show counts of zero in grey in the data rows, so that the non-zero figures stand out at a glance. The status name, the header row and tapping should stay as they are.

In a data row, the present code calls setTextColor(Color.BLACK) on amountView and on all eight count cells, from titleView to countView, without looking at the values. A table like this is read by scanning for the places where something is waiting, and a "0" competes for attention with every real figure. The colours are already set cell by cell at bind time, so the only missing piece is that the colour depends on the count.

I want a small private function that takes the count and returns the colour, and I call it once for each of the eight cells. Repeating the comparison inline eight times would bury the rule, and changing the rule later would mean touching every cell. Another option is to lower the alpha of the cell, but that introduces a second visual property that has to be reset when a holder is recycled, whereas the text colour is already assigned on every bind. Color.GRAY comes from the same class as the colours in use, so no new resource or import is needed, and it stays legible on the white background.

Each cell has to be paired with the field it displays: titleView with high, valueView with mid, labelView with low, subtitleView with withinTAT, dateView with beyondTAT, codeView with planned, statusView with sok and countView with total. A wrong pairing would compile and grey out the wrong column, so this is the main thing to check. amountView shows primarySubStatus, which is a status and not a count, so it keeps Color.BLACK. Recycling needs no extra care, because the function always returns one of two colours: a holder that last showed a grey "0" gets black again when it is bound to a row with a real count.

Take a row where high is "0", mid is "4" and total is "4". Today titleView, valueView and countView are all black. With the new rule titleView becomes grey, while valueView and countView stay black. The comparison is with the exact text "0", so "10" stays black, and so would a differently formatted zero such as "00". The counts probably arrive as plain integers in text form, so I do not parse them. A null or empty count falls through to black, which makes no visible difference because there is no text to colour. The parameter is nullable so that a missing value is safe.

The constructor keeps its three parameters, so ResponseCallback5 can go on passing the context, the list and the fragment as it does now. The file comment says that data rows have black text, so it has to mention the grey zeros. A test should bind a row with a different mix of zero and non-zero values in all eight fields and check each cell's colour, then rebind the same holder to a row without zeros and expect black everywhere.

@@ -1,7 +1,8 @@
 /*
  * Lays out WIP counts as a table in which the first element of wipCounts is drawn as a header row,
  * on colorPrimaryDark with white text and no click handlers. Every later element is drawn as a
- * white row with black text. In data rows, each count cell except primarySubStatus gets its own
+ * white row with black text, except that a count of "0" is drawn in grey.
+ * In data rows, each count cell except primarySubStatus gets its own
  * click listener built from the row index, a numeric code and this adapter. The listeners read
  * wipCounts and listener back through the adapter, as WipCountClickListener2 does.
  */
@@ -42,6 +43,18 @@
         val binding: AbstractSummaryBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.item_job_planning_filter_wip_adapter, parent, false)
         return WipCountViewHolder(binding)
+    }
+
+    /**
+     * Text colour of a count cell in a data row. A count of "0" is grey, so that the other counts
+     * stand out; anything else, including a missing count, is black.
+     */
+    private fun countTextColor(count: String?): Int {
+        return if (count == "0") {
+            Color.GRAY
+        } else {
+            Color.BLACK
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -99,14 +112,14 @@
                 holder.binding.layout.setBackgroundColor(Color.WHITE)
                 holder.binding.layout.setBackgroundColor(Color.WHITE)
                 holder.binding.amountView.setTextColor(Color.BLACK)
-                holder.binding.titleView.setTextColor(Color.BLACK)
-                holder.binding.valueView.setTextColor(Color.BLACK)
-                holder.binding.labelView.setTextColor(Color.BLACK)
-                holder.binding.subtitleView.setTextColor(Color.BLACK)
-                holder.binding.dateView.setTextColor(Color.BLACK)
-                holder.binding.codeView.setTextColor(Color.BLACK)
-                holder.binding.statusView.setTextColor(Color.BLACK)
-                holder.binding.countView.setTextColor(Color.BLACK)
+                holder.binding.titleView.setTextColor(countTextColor(wipCounts[i].high))
+                holder.binding.valueView.setTextColor(countTextColor(wipCounts[i].mid))
+                holder.binding.labelView.setTextColor(countTextColor(wipCounts[i].low))
+                holder.binding.subtitleView.setTextColor(countTextColor(wipCounts[i].withinTAT))
+                holder.binding.dateView.setTextColor(countTextColor(wipCounts[i].beyondTAT))
+                holder.binding.codeView.setTextColor(countTextColor(wipCounts[i].planned))
+                holder.binding.statusView.setTextColor(countTextColor(wipCounts[i].sok))
+                holder.binding.countView.setTextColor(countTextColor(wipCounts[i].total))
                 // The status column in amountView gets no click listener in either kind of row.
                 holder.binding.amountView.text = wipCounts[i].primarySubStatus
                 // Each cell's listener captures the adapter position i at bind time together with
